Every link tapped in a wap page goes through the scheme jumper, even one that only leads to another page of the same site. Multi-step pages such as forms or help sections therefore cannot stay inside the fragment hosting them. Let whoever creates the fragment ask for links on the opening page's own host to load in place. It should be off unless requested, with all other links handled as now.

Once `navigation` is past its early return, it has a single outcome: it hands the URL to `SchemeJumper.jumpToUrl(activity(), url, true)` and returns whatever comes back. The page's creator has no say in that. For a page whose links are mostly steps within one site, every step is at the mercy of the jumper, which probably opens another screen for many of them. What is missing is a per-fragment choice, because the same class also hosts pages where the jumper's behaviour is exactly what is wanted.

I want the choice to live in the arguments bundle rather than in a setter. The wap activities in this program get their fragment back from the fragment manager with saved state, and a value held only in a field would be lost at that point, while arguments survive. A new `newInstance` overload builds on the existing three-parameter one and then puts one more boolean into the bundle it has set. `navigation` reads that boolean when a link arrives, so no field has to be kept in step. Existing callers use the shorter factories or subclasses, never set the key, and so get the default of false.

Keeping every link in place would be too broad. Custom schemes mean nothing to a WebView, and links to other sites may rely on the jumper. So I only keep a link when its protocol starts with `http` and its host equals the host of `KEY_URL`, ignoring case. `java.net.URL` is already used in this class and rejects unknown schemes with an exception, which I turn into "not an in-page link", so those still reach the jumper. A missing or unparsable `KEY_URL` ends the same way. Returning false is the natural signal here, since the method's result says whether the URL counts as handled; that the inherited code then lets the WebView load it is my inference and should be checked on a device.

Take a page opened with the option on and a tapped https link whose host is the same as the page's. Today the method returns the result of `jumpToUrl`; afterwards it returns false and the jumper is never called. With the option off, or with a link on a different host, the new check gives false and the call to `jumpToUrl` happens exactly as before. One consequence is worth stating: with the option on, a same-host link the jumper would have turned into a native screen stays a web page, which is what the creator asked for. The comparison is against the opening URL, so if that address redirects to another host, links there go on through the jumper.

The check sits after the early `return true`, so the offline path keeps its precedence. The class comment says that link navigation goes through the jumper unless the network is down, which stops being the whole truth, so I extend it. A test should pin down four cases: option absent, same host with different letter case, different host, and a custom scheme, with only the second returning false without calling the jumper.

@@ -2,7 +2,8 @@
  * A WebView fragment that fills in the inherited GWapFragment hooks for the staff app: title-bar
  * flags from the arguments, a progress drawable, a plugin proxy, an alert view, a title controller
  * and a slash-separated user agent. Page loads are reported to the analytics tracker, and link
- * navigation goes through SchemeJumper unless the network is down. synCookie picks a cookie domain
+ * navigation goes through SchemeJumper unless the network is down, or the creator asked for links on
+ * the opening page's host to stay in this WebView. synCookie picks a cookie domain
  * from the URL host and writes the cached cookie plus session and device values only when the host
  * falls inside that domain. The factory methods store the URL and flags in the arguments bundle,
  * which onCreateView reads, so the arguments must be set before the view is created.
@@ -105,6 +106,22 @@
 
         BaseStaffWapFragment fragment = new BaseStaffWapFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * This is the argument key for loading links on the opening page's own host in this WebView;
+     * when the key is missing every link goes through SchemeJumper.
+     */
+    public static final String WAP_KEEP_LINKS_IN_PAGE = "wap_keep_links_in_page";
+
+    /**
+     * This overload also chooses whether links on the host of url load in place.
+     */
+    public static BaseStaffWapFragment newInstance(String url, boolean showTitle, boolean showTitleBarLeftBtn,
+                                                   boolean keepLinksInPage) {
+        BaseStaffWapFragment fragment = newInstance(url, showTitle, showTitleBarLeftBtn);
+        fragment.getArguments().putBoolean(WAP_KEEP_LINKS_IN_PAGE, keepLinksInPage);
         return fragment;
     }
 
@@ -244,8 +261,31 @@
             }
             return true;
         }
+        // An in-page link is reported as not handled, so the WebView loads it itself.
+        if (isInPageLink(url)) {
+            return false;
+        }
         // Otherwise the result from SchemeJumper decides whether the URL counts as handled.
         return SchemeJumper.jumpToUrl(activity(), url, true);
+    }
+
+    /**
+     * Returns true only when WAP_KEEP_LINKS_IN_PAGE is set and url is an http(s) link on the same
+     * host as KEY_URL. Custom schemes do not parse as a URL and give false.
+     */
+    private boolean isInPageLink(String url) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(WAP_KEEP_LINKS_IN_PAGE, false)) {
+            return false;
+        }
+        try {
+            URL link = new URL(url);
+            URL page = new URL(args.getString("KEY_URL"));
+            return link.getProtocol().startsWith("http")
+                    && link.getHost().equalsIgnoreCase(page.getHost());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
